Cancelling a download does not stop a restart that is already queued. If `restart()` is called while a download is still running, a follow-up is queued behind it. A later `cancelTask(false)` only flags the running download, so the queued follow-up starts the download again once the first one stops.

`start()` also ignores a queued restart. Callers have no way to ask whether a download is running or a restart is waiting, short of reading the raw futures.

Wanted:
- Cancelling also drops a queued restart.
- `start()` refuses while one is queued.
- The runner exposes its running and queued state.

The runner keeps two futures. `task` is the download submitted by `start()` or `restart()`. `followUpTask` is the waiting task that `restart()` submits when a download is still in flight. Cancellation is cooperative: `cancelTask` sets `pendingRestart` when `task` is not done. The download task reads that flag and answers with message 4 on the handler. When nothing is running and `previously` is false, `cancelTask` sends message 4 itself. `restart()` calls `cancelTask(true)` first, so the running download is flagged, and then either submits the download directly or queues the follow-up.

The gap shows up in one sequence. `restart()` is called during a download, so `followUpTask` holds a WaitTask. Then the user cancels, which means `cancelTask(false)`. The current code only sets `pendingRestart = true` on the running download. Nothing touches `followUpTask`. The download stops and reports message 4, and then the queued follow-up does what it was queued for. It probably waits for the old download to finish and then starts a fresh one. The user asked to cancel and gets a new download a moment later. In the current lines `followUpTask` is read only inside `restart()`, and no method ever clears or cancels it.

`start()` has a related hole. It checks only `task != null && !task.isDone()`. Suppose the running download has just finished but the follow-up has not yet handed over. Then `start()` submits another `runnable`, and the follow-up probably submits one as well. Two downloads would then write the same `source` file. `restart()` already treats "running and queued" as an error case. `start()` should refuse as long as either future is still pending.

The fix begins in `cancelTask`. It must drop a queued restart before it looks at the running download. I cannot simply let `restart()` keep calling `cancelTask(true)` once that method drops follow-ups. `restart()` relies on `followUpTask` still being pending, so that a second restart while one is queued posts the error message. If its own first call dropped the follow-up, a double restart would silently queue a new follow-up instead.

So I split the flagging out into a private helper, `markRunningTaskCancelled`. It sets `pendingRestart` when the download is running and reports whether it did. `restart()` calls this helper, which is exactly what `cancelTask(true)` did for it before: set the flag if running, send nothing. Its behaviour does not change. `cancelTask` then becomes: drop the queued restart, flag the running download, and send message 4 only when nothing was running and `previously` is false. That matches the old condition for the message.

Dropping the follow-up goes through a public `cancelQueuedRestart()`. It cancels `followUpTask` with interruption, sets the field to null, and returns whether a pending follow-up was actually cancelled. I use `cancel(true)` rather than `cancel(false)` because of the executor. It is a cached thread pool, so the WaitTask starts immediately and is already running by the time anyone cancels it. `cancel(false)` would then not stop it. How well the interrupt works depends on WaitTask ending its wait when interrupted. That is probably the case if it blocks on the download future or sleeps, but it still has to be checked. Making this method public lets a caller withdraw a queued restart without also stopping the running download, which `cancelTask` cannot do.

I considered dropping WaitTask and running the queued-restart logic inline in this class, where a flag could be checked safely. That would mean guessing what WaitTask does with the flags and the handler before it resubmits. Cancelling the future keeps WaitTask as the single place that performs a queued restart, and this class only decides whether the restart still happens.

Two small public queries replace the repeated null-and-done checks. `isRunning()` is `task != null && !task.isDone()`. `isRestartQueued()` is the same test on `followUpTask`. `start()` refuses when either is true. `restart()` uses `isRunning() && isRestartQueued()` for its error case and `!isRunning()` for the direct-submit branch. These are the same conditions the current lines spell out, so `restart()` keeps its branching exactly.

Example one: a download is running, `restart()` queues a follow-up, then `cancelTask(false)` is called. Today the flags end as `pendingRestart == true`, with `followUpTask` still pending, and a new download follows the cancelled one. With the new lines, `followUpTask` is cancelled with interruption and set to null, and `pendingRestart` is true. The download task probably sends message 4 when it sees the flag, and nothing restarts it. Because something was running, `cancelTask` itself sends no message, same as before.

Example two: nothing is running, no follow-up exists, and `cancelTask(false)` is called. Both before and after, message 4 goes to the handler once and no flag changes. With `cancelTask(true)` in the same state, nothing happens in either version.

Example three: the old download has just finished, but `followUpTask` is not yet done, and `start()` is called. Today it submits a second download next to the one the follow-up is about to start. With the new lines it obtains a message with `what = 2` and a RuntimeException built from the same `XpJni.oOoOo00Oo0Oo` call as before. It posts that message and returns. The error text and message code stay exactly as they are.

There are edge cases. A follow-up that has already finished its wait and started the download is not pending any more, so `isRestartQueued()` is false and `cancelQueuedRestart()` returns false without touching it. Whatever it started is probably reflected in `task`, and the running-download path handles it. Clearing `followUpTask` to null after cancelling is harmless for `restart()`, which treats null as "nothing queued". `pendingRestart` and `pendingCancel` keep their meaning and reset points, and the download task reads them exactly as before. The public fields stay public, and `cancelTask(boolean)` keeps its signature. I also update the javadoc of the two futures, of `start()` and of `cancelTask`, so they state the queued-restart behaviour.

There is no synchronisation today. `start`, `restart` and `cancelTask` are meant to be called from one thread, and the handler runs on the main looper, so I do not add locking here.

A test should pin down four things:
- A cancel after a queued restart leaves `followUpTask` null and never starts a second download.
- `start()` posts message 2 while a restart is queued.
- A double `restart()` still posts message 2.
- `cancelTask(false)` with nothing running still sends message 4 exactly once.

@@ -39,7 +39,15 @@
 
     public final DownloadProgressHandler listener;
 
+    /**
+     * The download submitted by start or restart, or null before the first run.
+     */
     public Future task;
+
+    /**
+     * The restart queued by restart while a download was still running, or null.
+     * Cancelled and cleared by cancelTask and cancelQueuedRestart.
+     */
     public Future followUpTask;
 
     /**
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Starts the task. While it is still running, an error message is posted instead.
+     * Starts the task. While it is still running, or while a restart is queued behind it,
+     * an error message is posted instead.
      */
     public final void start() {
-        if (task != null && !task.isDone()) {
+        if (isRunning() || isRestartQueued()) {
             Message msg = Message.obtain(handler);
             msg.what = 2;
             msg.obj = new RuntimeException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -79,9 +88,9 @@
      * already queued, an error message is posted.
      */
     public final void restart() {
-        cancelTask(true);
+        markRunningTaskCancelled();
 
-        if (task != null && !task.isDone() && followUpTask != null && !followUpTask.isDone()) {
+        if (isRunning() && isRestartQueued()) {
             Message errorMsg = Message.obtain(handler);
             errorMsg.what = 2;
             errorMsg.obj = new RuntimeException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -90,7 +99,7 @@
         }
 
         // cut into line
-        if (task == null || task.isDone()) {
+        if (!isRunning()) {
             pendingRestart = false;
             pendingCancel = true;
 
@@ -101,18 +110,58 @@
     }
 
     /**
-     * <p>Flags a running task as cancelled. If no task is running and {@code previously}
-     * is false, message 4 is sent to the handler.
+     * <p>Flags a running task as cancelled and drops any restart queued behind it, so the
+     * download does not start again on its own. If no task is running and
+     * {@code previously} is false, message 4 is sent to the handler.
      */
     public final void cancelTask(boolean previously) {
+        cancelQueuedRestart();
 
-        if (task != null && !task.isDone()) {
+        if (!markRunningTaskCancelled() && !previously) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Drops a restart queued by restart that has not yet started the download again.
+     * The running download, if any, is left alone.
+     *
+     * @return true if a queued restart was dropped
+     */
+    public final boolean cancelQueuedRestart() {
+        if (!isRestartQueued()) {
+            return false;
+        }
+        boolean dropped = followUpTask.cancel(true);
+        followUpTask = null;
+        return dropped;
+    }
+
+    /**
+     * @return true while the download submitted by start or restart has not finished
+     */
+    public final boolean isRunning() {
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * @return true while a restart queued by restart is still waiting to run
+     */
+    public final boolean isRestartQueued() {
+        return followUpTask != null && !followUpTask.isDone();
+    }
+
+    /**
+     * Flags the running download as cancelled without touching a queued restart.
+     *
+     * @return true if a download was running and has been flagged
+     */
+    private boolean markRunningTaskCancelled() {
+        if (isRunning()) {
             pendingRestart = true;
-        } else {
-            if (!previously) {
-                handler.sendEmptyMessage(4);
-            }
+            return true;
         }
+        return false;
     }
 
     /**
